The font picker lists every available font in one long list, and the only way to find a font is to scroll until it turns up. When many fonts are installed, picking one that is far down is slow. The adapter should be able to narrow the list to names that contain some typed text, ignoring case and surrounding spaces, and clearing the text should bring every font back. Taps on rows must still report the right font after the list changes. The dialog should also be able to find where the checked font now sits, so it can scroll to it.

Right now the adapter holds one list, `fonts`, handed in by the constructor. `getItemCount` and `onBindViewHolder` read it directly, and so does the click handler, which indexes it with `getAdapterPosition()`. Nothing ever changes which names are shown. The dialog builds the adapter from `AppUtils.getFontNames()`, so the user sees every font the app knows about, in that order, with no way to narrow them down.

Filtering belongs in the adapter because the adapter owns the list that is drawn. The dialog could build a filtered list itself and make a new adapter each time, but then each dialog would have to repeat the matching rule and re-wire the listener and selection. It is simpler if the adapter keeps the full list and exposes a single call that takes the query text and redraws.

So I keep the constructor's list as `allFonts` and make `fonts` a copy of it. `fonts` keeps its name, its type and its public visibility, and every method that reads it keeps working unchanged. It just means "the rows currently shown" now. The copy matters. `AppUtils.getFontNames()` probably returns a list that is shared or fixed-size, and filtering by mutating it in place would either corrupt it for the next dialog or throw. Building a fresh `ArrayList` for each filter avoids touching the caller's list at all. Right after construction the copy has the same names in the same order as before, so nothing changes until a filter is applied.

The matching rule is simple. The query is trimmed. A null or blank query means no filter. Otherwise both the query and each name are lowercased with `Locale.ROOT`, and a name is kept if it contains the query. Using `Locale.ROOT` stops the result from depending on the device language. A Turkish locale, for example, would lowercase "I" to a dotless i, and "MONO" vs "mono" style matches could then fail in odd ways. I store the normalised query in `filterQuery` and leave it null when there is no filter, so the meaning of "no filter" does not depend on comparing against an empty string. Substring matching is deliberately loose, since users type fragments like "mono" or "serif".

Take a list of "Roboto", "Roboto Mono" and "Lobster". Today the adapter shows all three, and nothing can change that. With the new call, the query "rob" shows "Roboto" and "Roboto Mono", two rows. " MONO " is trimmed and lowercased to "mono" and shows only "Roboto Mono". "xyz" shows no rows, and `getItemCount` returns 0. Passing null or "   " shows all three again, in their original order, because the rebuild always walks `allFonts` from the start.

After rebuilding `fonts`, the method calls `notifyDataSetChanged()`. The whole row set can change shape, so item-level notifications would only be guesswork. A list of font names is small enough that a full rebind costs nothing noticeable. I also add a `clearFilter()` convenience that passes null, so the dialog's "clear" action needs no magic argument.

The click handler needs care once the data can change underneath it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose position is unknown. That is exactly the state after `notifyDataSetChanged()` and before the next layout pass. A tap in that short window would call `fonts.get(-1)` and crash. Before filtering existed this window opened only when the dialog redrew the list after a selection change, because the data never changed. Now every keystroke in a search field opens it. So the handler reads the position once, returns early on `NO_POSITION`, and only then indexes `fonts`. I also update the comment there, since it currently claims the position always matches the data.

The check mark needs no new logic. `onBindViewHolder` still compares `selectedFont` with the name at the bound position. So a filtered list still marks the selected font if it survives the filter, and simply shows no check if it does not. The existing behaviour stays: `setSelectedFont` only stores the name, and the dialog redraws with `notifyDataSetChanged`. Selection and filter are independent, and changing one never resets the other.

What the dialog will probably want next is to scroll to the checked row, and after filtering its index is no longer its index in the full list. `getSelectedPosition()` returns `fonts.indexOf(selectedFont)`, which gives the row in the list as currently filtered, or -1 when the filter hides it. With "Roboto", "Roboto Mono" and "Lobster" and "Lobster" selected, it returns 2 unfiltered and -1 under "rob". With "Roboto Mono" selected under "mono", it returns 0. `indexOf` also copes with a null `selectedFont` by returning -1, though `onBindViewHolder` still requires a non-null selection, as its comment says.

The file's header comment describes what the adapter does, so it has to mention that the list can be narrowed and that the full list is kept. I add that there. The comment on `setSelectedFont` stays true as it is.

Outside this class, `FontDialog` still constructs the adapter, sets the listener and updates the selection exactly as before, and all of that compiles and behaves identically. Wiring an actual search field into the dialog is a separate step. The adapter-side behaviour is complete on its own, and an adapter that is never filtered looks the same as today.

A test should cover several cases. Right after construction, the item count equals the size of the given list. A mixed-case, space-padded query keeps exactly the names that contain it. A query with no matches gives zero items. A null or blank query restores the full list in its original order. Filtering never modifies the list passed to the constructor, which matters if it is unmodifiable. `getSelectedPosition` reports the filtered index, or -1 when the selected font is hidden. On the view side, a tap on a holder whose adapter position is `NO_POSITION` must not call the listener or throw.

@@ -1,6 +1,8 @@
 /*
  * Lists font names in a RecyclerView, drawing each name in its own typeface and marking the one
- * equal to selectedFont with a check icon. A tap on a row passes that row's name to the
+ * equal to selectedFont with a check icon. The list can be narrowed with setFilter, which keeps
+ * only names containing the query, ignoring case; the full list given to the constructor is kept
+ * untouched so clearing the query brings every name back. A tap on a row passes that row's name to the
  * FontSelectionListener set through setListener. The adapter does not move the check itself, so
  * the selection only changes once setSelectedFont is called and the list is redrawn.
  */
@@ -21,18 +23,23 @@
 
 import com.evvofen.snap_translate.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
     public Context context;
     public List<String> fonts;
+    public List<String> allFonts;
+    public String filterQuery;
     public String selectedFont;
     public FontDialog.FontSelectionListener listener;
 
     public FontAdapter(Context context, List<String> fonts, String selectedFont) {
         this.context = context;
-        this.fonts = fonts;
+        this.allFonts = fonts;
+        this.fonts = new ArrayList<>(fonts);
         this.selectedFont = selectedFont;
     }
 
@@ -81,9 +88,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current place in the list, so the name
-                    // matches the data even after views are recycled; with no listener set the tap
-                    // does nothing.
-                    String font = fonts.get(getAdapterPosition());
+                    // matches the data even after views are recycled. Right after the list changes
+                    // (for example by filtering) the position can be NO_POSITION until the next
+                    // layout, and the tap is ignored; with no listener set the tap does nothing.
+                    int position = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position) {
+                        return;
+                    }
+                    String font = fonts.get(position);
                     if (null != listener) {
                         listener.onFontSelected(font);
                     }
@@ -103,4 +115,37 @@
     public void setListener(FontDialog.FontSelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps only the fonts whose names contain query, ignoring case and surrounding spaces. A null
+     * or blank query shows every font again in its original order. The list is redrawn at once.
+     */
+    public void setFilter(String query) {
+        String trimmed = null == query ? null : query.trim();
+        if (null == trimmed || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        List<String> filtered = new ArrayList<>();
+        for (String font : allFonts) {
+            if (null == filterQuery || font.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filtered.add(font);
+            }
+        }
+        fonts = filtered;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the row of selectedFont in the list as currently filtered, or -1 when the filter
+     * hides it, so the dialog can scroll to the checked font.
+     */
+    public int getSelectedPosition() {
+        return fonts.indexOf(selectedFont);
+    }
 }
